When one of the QuotesByCategory tests fails, the failure says little about what went wrong. A missing started activity or an unlaid first row ends in a bare NullPointerException. The back-navigation test folds two conditions into one assertTrue, so a failure cannot say which one broke. The other assertions carry no message, so a mismatch shows only two values with no hint of which behaviour they belong to.

Every check should fail with a message that names the behaviour expected of the screen. No existing check should become weaker.

Today the tests in this class read results from Robolectric and the activity directly and dereference them at once. In the first test, `list.findViewHolderForAdapterPosition(0).itemView` is read and cast to `TextView` in one expression. `shadowOf(a).getNextStartedActivity()` is used right after `onQueryTextSubmit("dream")` without any check. The back test calls `getNextStartedActivity().getComponent().getClassName()` in a single chain. Each of these can be null. If the search listener starts nothing, or the row has not been laid out, the test dies with a NullPointerException on a test line. Nothing in that failure says which screen behaviour is missing.

The back test also asserts `!AppConfig.fromMainScreen && a.isFinishing()` in one `assertTrue` with no message. If the flag is not cleared, or the activity does not finish, JUnit reports only "AssertionError". The reader then has to rerun the test under a debugger to learn which half failed. The other `assertEquals` calls carry no message either. For example, if the title came back as "Friendship", the report would read `expected:<Motivation> but was:<Friendship>`. It would not say that this is the action bar title, which should mirror the `cname` extra.

The fix belongs in this test class. TestSupport's `waitUntil` is shared with other tests and I do not know its full signature, so I leave it alone. Instead, I give every assertion here a message that states the expected behaviour. I turn the implicit null dereferences into `assertNotNull` checks that explain what should have happened. I split the combined condition into two assertions, `assertFalse` for the flag and `assertTrue` for finishing. That way the back test reports which one failed, and both conditions are still required, so nothing is loosened.

Two tests read the next started activity, so I give the class a small private static helper. It takes the activity and a sentence that describes the expectation. It fetches `getNextStartedActivity()`, asserts that the intent is non-null, and then asserts that its component is non-null. Each failure message joins the expectation with what was actually missing, such as "..., but no activity was started". The search test and the back test then go through this helper instead of chaining calls. An implicit intent without a component would otherwise end in the same NullPointerException one step later, which is why the helper checks the component too.

For the first row I take the view holder into a local, assert that it is non-null with a message about the row not being laid out, and assert that its `itemView` is a `TextView`. If that type check fails, the message includes the actual class name. That replaces a bare ClassCastException with something readable. The cast then goes ahead as before, and the quote text is compared with the same expected string, "The only limit is the one you set.". I also assert that `getSupportActionBar()` is non-null before reading its title. A missing action bar would otherwise be an NPE on that line.

Here is a concrete case. Suppose a future change makes `onQueryTextSubmit` return early for some reason. Today `next` is null and `next.getComponent()` throws an NPE, so the report points at a line number. With the new lines, the helper fails with "submitting a search should open SearchQuotes, but no activity was started". Another case is the back test when `onBackPressed` forgets to reset `AppConfig.fromMainScreen`. Today that gives an unlabelled AssertionError. Afterwards it gives "back should clear the fromMainScreen flag".

The empty and offline test keeps its two screens and its expected strings, `err_no_quotes_found` and `err_internet_not_conn`. Each comparison now says which state it describes. That matters because both messages land in the same `tv_empty` view, and a swapped message would otherwise look like an unexplained string mismatch. The visibility check on `ll_empty` for the offline screen gets a message of its own.

Edge cases are few. The helper uses only `assertNotNull` and calls that the file already makes. The new imports are `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. `assertTrue` stays in use, for the finishing check and the `TextView` type check. The `open` helper, the test names and the expected values all stay unchanged, so nothing outside the class is affected. `assertEquals` with a message and two ints still resolves to the long overload, as the message-less form did before.

What the tests pin down stays the same: eleven items after load, twenty-one after scrolling, the search intent's class, query and position, the empty and offline texts, and the reset of the tab and flag on back. The only differences are that every one of those checks now explains itself on failure, and that the two halves of the back condition are reported separately.

@@ -2,6 +2,8 @@
 
 import static com.dravanix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +36,40 @@
         return Robolectric.buildActivity(QuotesByCategory.class, intent).setup().get();
     }
 
+    private static Intent nextStarted(QuotesByCategory a, String expectation) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(expectation + ", but no activity was started", next);
+        assertNotNull(expectation + ", but the started intent has no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void categoryShowsItsQuotesPagesOnScrollAndSearches() {
         QuotesByCategory a = open("1", "Motivation");
         RecyclerView list = a.findViewById(R.id.rv_quote_by_cat);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        assertEquals("Motivation", a.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("The only limit is the one you set.", first.getText().toString());
+        assertNotNull("QuotesByCategory should install a support action bar", a.getSupportActionBar());
+        assertEquals("action bar title should be the category name from the intent",
+                "Motivation", a.getSupportActionBar().getTitle());
+        assertEquals("quote list should be visible once quotes load", View.VISIBLE, list.getVisibility());
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first quote row was not laid out after loading", firstHolder);
+        assertTrue("first quote row should be a TextView but was " + firstHolder.itemView.getClass().getName(),
+                firstHolder.itemView instanceof TextView);
+        TextView first = (TextView) firstHolder.itemView;
+        assertEquals("first quote of the category should be shown first",
+                "The only limit is the one you set.", first.getText().toString());
 
         list.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
 
         a.searchListener.onQueryTextSubmit("dream");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchQuotes.class.getName(), next.getComponent().getClassName());
-        assertEquals("dream", next.getStringExtra("search"));
-        assertEquals(0, next.getIntExtra("pos", -1));
+        Intent next = nextStarted(a, "submitting a search should open SearchQuotes");
+        assertEquals("search should open SearchQuotes",
+                SearchQuotes.class.getName(), next.getComponent().getClassName());
+        assertEquals("search text should be forwarded to SearchQuotes", "dream", next.getStringExtra("search"));
+        assertEquals("category position should be forwarded to SearchQuotes", 0, next.getIntExtra("pos", -1));
     }
 
     @Test
@@ -60,12 +77,15 @@
         QuotesByCategory a = open("2", "Friendship");
         TextView message = a.findViewById(R.id.tv_empty);
         waitUntil(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(a.getString(R.string.err_no_quotes_found), message.getText().toString());
+        assertEquals("empty category should explain that it has no quotes",
+                a.getString(R.string.err_no_quotes_found), message.getText().toString());
 
         TestSupport.goOffline();
         QuotesByCategory offline = open("1", "Motivation");
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(a.getString(R.string.err_internet_not_conn),
+        assertEquals("offline screen should show the empty panel",
+                View.VISIBLE, offline.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("offline screen should explain the missing connection",
+                a.getString(R.string.err_internet_not_conn),
                 ((TextView) offline.findViewById(R.id.tv_empty)).getText().toString());
     }
 
@@ -75,9 +95,11 @@
         AppConfig.selectedTab = "2";
         QuotesByCategory a = open("1", "Motivation");
         a.onBackPressed();
-        assertEquals("0", AppConfig.selectedTab);
-        assertTrue(!AppConfig.fromMainScreen && a.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("back should reset the selected tab", "0", AppConfig.selectedTab);
+        assertFalse("back should clear the fromMainScreen flag", AppConfig.fromMainScreen);
+        assertTrue("back should finish the category screen", a.isFinishing());
+        Intent next = nextStarted(a, "back from the main screen should reopen MainActivity");
+        assertEquals("back should reopen MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
